The genre endpoints (genre list, genre playlists, genre songs) use a leading "/" in their paths, so they ignore the base URL's path and hit the host root. All the other "sm/" endpoints stay under the base path. The genre calls should resolve under the base path too.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path like "sm/carousel_list" is appended under the base URL's path. A path starting with "/" replaces that path entirely and starts from the host root. In this interface, getGenres, getGenrePlayLists and getGenreSongs use "/sm/genres_list", "/sm/genres_playlist_list" and "/sm/genres_song_list". Every other "sm/" endpoint (carousel_list, carousel_song_list, singer/song_list, artist/artist_order) is relative. The comment above getGenres even notes the difference: through getApiService, carousel_list lands under "api/hellomusic/" and the genre list does not. So the same family of endpoints reaches two different prefixes depending only on a stray slash.

Take a base URL whose path is "api/hellomusic/". Today getGenres(1, 1, 20) requests "/sm/genres_list?sub_id=1&page=1&page_size=20" at the host root. getBanners requests "/api/hellomusic/sm/carousel_list". Once the slash goes, getGenres requests "/api/hellomusic/sm/genres_list?sub_id=1&page=1&page_size=20", next to the carousel. getGenreSongs(7, 2, 20) likewise moves from "/sm/genres_song_list?pl_id=7&page=2&page_size=20" to the same path under "/api/hellomusic/".

I could instead hard-code the full "api/hellomusic/sm/..." in the annotations. That would duplicate the base path in the interface, and it would break wherever the base URL's path differs. Making the three paths relative, like their siblings, is the consistent choice. Query parameters, return types and the Cache-Control max-age=600 headers stay exactly as they are, so the caching lifetime through getMapApiService is unchanged. If getMapApiService's base URL has no path, probably nothing changes for it at all.

Both comments that describe the leading-slash behaviour become false and have to say the genre paths now resolve under the base path. A test with a mock server and a base URL carrying a path should check that each of the three genre calls arrives under that path. It should also check that the query string is unchanged.

@@ -55,17 +55,16 @@
     Observable<BaseResponse<ArrayList<OnlineArtist>>> getSingerList(@Query("page") int page, @Query("page_size") int pageSize);
 
     /**
-     * A leading "/" makes Retrofit resolve the path from the host root, dropping any path in the
-     * base URL; "sm/carousel_list" above keeps it, so through getApiService that one lands under
-     * "api/hellomusic/" while this one does not.
+     * The genre paths are relative, like "sm/carousel_list" above, so Retrofit resolves them under
+     * the base URL's path; through getApiService they land under "api/hellomusic/" as well.
      */
     @Headers({"Cache-Control: max-age=600"})
-    @GET("/sm/genres_list")
+    @GET("sm/genres_list")
     Observable<GenresFirstType> getGenres(@Query("sub_id") int subId,@Query("page") int page,
                                           @Query("page_size") int pageSize);
 
     @Headers({"Cache-Control: max-age=600"})
-    @GET("/sm/genres_playlist_list")
+    @GET("sm/genres_playlist_list")
     Observable<BaseResponse<ArrayList<GenresPlayList>>> getGenrePlayLists(@Query("sub_id") int subId, @Query("gc_id") int gcId,
                                                                 @Query("page") int page, @Query("page_size") int pageSize);
 
@@ -82,10 +81,10 @@
 
     /**
      * Song pages for one genre playlist by pl_id, with a ten-minute lifetime; like the other
-     * leading-"/" paths it ignores the base URL's path.
+     * genre paths it resolves under the base URL's path.
      */
     @Headers({"Cache-Control: max-age=600"})
-    @GET("/sm/genres_song_list")
+    @GET("sm/genres_song_list")
     Observable<GenresPlayListDetail> getGenreSongs(@Query("pl_id") long pl_id,@Query("page") int page,
                                          @Query("page_size") int pageSize);
 
